The four single-type data right queries (product P, service S, package K, district D) are four copies of one three-branch UNION that differ only in the type letter. The comment on the package query already warns that any change to the grant rules has to be repeated in each copy. One missed copy would make a staff member's rights for one type quietly disagree with the others. These four queries should come from one shared definition of the grant rules. Every query must keep returning exactly the rows it returns today and keep taking the staff id three times.

Today PROD_RIGHT_SQL, SERVICE_RIGHT_SQL, PACKAGE_RIGHT_SQL and DISTCN_RIGHT_SQL are each written out as about twenty concatenated string literals. The rest of the data right queries follow the same three-source shape, but these four are true copies of each other. Each selects one column, data_code, from three branches joined by UNION. The first branch covers direct grants in tf_m_staffdataright with right_attr '0' and right_tag '1'. The second covers role grants, joining tf_m_staffdataright to tf_m_roledataright on s.data_code = r.role_code and filtering the type on r.data_type. The third covers temporary grants in tf_m_stafftempdataright, which are live either inside the date window with use_tag '1' or below the usage limit with use_tag '0'. The only thing that changes between the four is the quoted letter, which appears three times in each query.

The weakness is the one the doc comment on PACKAGE_RIGHT_SQL already states. A change to any grant rule has to be made four times, identically. Suppose someone adjusts how a temporary right expires, or adds a status column to the role join. If they forget one of the four copies, that staff member's packages would follow different rules than their products, and nothing would flag it. The copies already drift from DATA_RIGHT_SQL in small cosmetic ways. For example, " WHERE s.right_attr = '0'" is glued straight onto "AND s.right_tag = '1' " with no space between them, and "sysdate <= s.end_date)or " has no space before the or. That sort of drift is what makes a real divergence hard to spot when reading.

My plan is a private static builder that takes the type letter and returns the full three-branch query. Each of the four constants becomes a single call to it. The grant rules then exist once for these four types. Each constant keeps its name, its public static final modifiers and its String type, so the PrivilegeData code that passes them to queryProdRightData2Object, queryServiceRightData2Object, queryPackageRightData2Object and queryDistncRightData2Object keeps compiling unchanged.

The builder quotes the letter and splices it into the three type filters: s.data_type in the direct branch, r.data_type in the role branch and s.data_type in the temporary branch. That keeps the per-type queries' existing choice of filtering the role branch on the role rows rather than on the linking staff row. Every other part of the text is the same literal sequence as today, with the missing spaces restored. Whitespace between tokens does not change how the database reads the statement, so the result sets do not change.

Here is what the package query produces before and after. Today PACKAGE_RIGHT_SQL starts with "SELECT s.data_code  FROM tf_m_staffdataright s  WHERE s.right_attr = '0'AND s.right_tag = '1'  AND s.data_type = 'K'  AND s.staff_id = ? UNION ...". Its role branch filters on "r.data_type = 'K'" and its temporary branch on "s.data_type = 'K'". After the change, singleTypeRightSql("K") yields "SELECT s.data_code  FROM tf_m_staffdataright s  WHERE s.right_attr = '0'  AND s.right_tag = '1'  AND s.data_type = 'K' AND s.staff_id = ? UNION ...". The role and temporary branches end up with the same two 'K' filters. The tokens and their order are identical; only the spacing differs. The same holds for "P", "S" and "D".

The placeholder count has to stay exactly three, in the same order, because callers fill PARAM0, PARAM1 and PARAM2 with the staff id. JdbcUtil binds placeholder i+1 from the key SQL_PARAM_SUFFIX + i. The builder writes "s.staff_id = ?" once per branch and nowhere else, so there are still three placeholders, all for the staff id. PROD_DATA_RIGHT_SQL_PARAM_NUM, SERVICE_DATA_RIGHT_SQL_PARAM_NUM, PACKAGE_DATA_RIGHT_SQL_PARAM_NUM and DISTCN_DATA_RIGHT_SQL_PARAM_NUM stay at 3 and stay true. I leave those counters as they are rather than deriving them, because the loops in PrivilegeData read them by name.

One thing does change about the constants themselves. A static final String initialised from a method call is no longer a compile-time constant, so the compiler stops inlining it into other classes. It is computed once when the class loads. That only matters where a constant expression is required, such as a switch label or an annotation value. The callers use these constants as ordinary method arguments, so nothing there is affected. The whole program is built together, so no stale inlined copies survive elsewhere either.

The helper can sit at the end of the class, after the menu queries, even though the constants that call it are declared near the top. A static method can be called from a static field initialiser whatever its position in the file. The builder reads only its argument and literals, never another static field, so initialisation order cannot hand it a null.

I considered folding ALL_DATA_RIGHT_SQL and FIELD_RIGHT_SQL into the same builder, since they follow the three-source shape too. They differ in ways the four single-type queries do not. ALL_DATA_RIGHT_SQL selects data_code together with data_type and filters with an IN list over four letters. FIELD_RIGHT_SQL selects right_class as a second column, which changes what UNION treats as a duplicate. Supporting both would mean a column list that has to be prefixed per alias, plus a switch between equality and IN. That would make the builder harder to read than the copies it replaces. DATA_RIGHT_SQL differs again: it binds the type as a placeholder and filters the role branch on the staff row's data_type. Merging it would change which rows it returns. I keep the builder to exactly the case where four queries are already identical apart from one letter, and leave those three queries as they are.

I also considered a single query with the type as a bound placeholder instead of a spliced letter. That would change the number and meaning of the placeholders, and the callers fill those by count with the staff id. It would break the contract that PARAM0 to PARAM2 all hold the staff id, so I rule it out. Splicing the letter is safe here because the builder is private and is only ever called with the four literals "P", "S", "K" and "D", never with outside input.

The doc comments need matching updates. The comment on PACKAGE_RIGHT_SQL says a change to the grant rules has to be repeated in each of the four queries, and that stops being true. I reword it to say the four share one template. I also add a sentence to the class comment about the shared builder, so a reader looking for the grant rules of these types knows where to go. The comments on the product, service and district constants describe only which type they return, and they stay correct.

Edge cases are few because the input set is fixed. A typo in a letter at a call site would return an empty result rather than an error. That is the same failure mode a typo in today's copied literal would have, only now it can occur in one place instead of three places per query. The builder adds no validation because there is no external caller to guard against.

A test should pin down that each of the four constants, with runs of whitespace collapsed to single spaces, equals today's text after the same normalisation plus the two restored spaces. In practice, that means checking that the quoted type letter appears in exactly three type filters and that "?" occurs exactly three times. It should also assert that the role branch filters on "r.data_type" and not "s.data_type", since that distinction is easy to lose in a refactor of this kind. A database-backed check could go further and compare the rows returned for a staff id with a mix of direct, role and temporary grants. However, the string-level assertions already cover what this change can break.

@@ -11,6 +11,8 @@
 
 /**
  * UNION also drops duplicates, so a code granted both directly and through a role comes back once.
+ * The single-type queries for P, S, K and D are built by one private method from the type letter,
+ * so their grant rules are written in one place.
  */
 public class PrivilegeDataDAO {
 
@@ -86,28 +88,7 @@
     /**
      * Product codes (type P) in a single column. All three placeholders take the staff id.
      */
-    public final static String PROD_RIGHT_SQL = 
-            "SELECT s.data_code " + 
-            " FROM tf_m_staffdataright s " + 
-            " WHERE s.right_attr = '0'" + 
-            "AND s.right_tag = '1' " + 
-            " AND s.data_type = 'P' " + 
-            " AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT r.data_code " +
-            " FROM tf_m_staffdataright s, tf_m_roledataright r " +
-            " WHERE s.right_attr = '1' " +
-            " AND s.right_tag = '1' AND s.data_code = r.role_code " + 
-            " AND r.data_type = 'P' " +
-            "AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT s.data_code" +
-            " FROM tf_m_stafftempdataright s " +
-            " WHERE s.data_type = 'P' " +
-            "AND ((s.use_tag = '1' and sysdate >= s.start_date and " +
-            "sysdate <= s.end_date)or " +
-            "(s.use_tag = '0' and s.used_times < s.times)) " +
-            "AND s.staff_id = ? ";
+    public final static String PROD_RIGHT_SQL = singleTypeRightSql("P");
             
 
     //sql参数的数量
@@ -115,57 +96,15 @@
     /**
      * The same three-source shape restricted to type S.
      */
-    public final static String SERVICE_RIGHT_SQL = 
-            "SELECT s.data_code " + 
-            " FROM tf_m_staffdataright s " + 
-            " WHERE s.right_attr = '0'" + 
-            "AND s.right_tag = '1' " + 
-            " AND s.data_type = 'S' " + 
-            " AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT r.data_code " +
-            " FROM tf_m_staffdataright s, tf_m_roledataright r " +
-            " WHERE s.right_attr = '1' " +
-            " AND s.right_tag = '1' AND s.data_code = r.role_code " + 
-            " AND r.data_type = 'S' " +
-            "AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT s.data_code" +
-            " FROM tf_m_stafftempdataright s " +
-            " WHERE s.data_type = 'S' " +
-            "AND ((s.use_tag = '1' and sysdate >= s.start_date and " +
-            "sysdate <= s.end_date)or " +
-            "(s.use_tag = '0' and s.used_times < s.times)) " +
-            "AND s.staff_id = ? ";
+    public final static String SERVICE_RIGHT_SQL = singleTypeRightSql("S");
             
     //sql参数的数量
     public final static int PACKAGE_DATA_RIGHT_SQL_PARAM_NUM = 3;
     /**
-     * Type K codes. Apart from the type letter, the text matches the P, S and D queries, so a
-     * change to the grant rules has to be repeated in each of them.
-     */
-    public final static String PACKAGE_RIGHT_SQL = 
-            "SELECT s.data_code " + 
-            " FROM tf_m_staffdataright s " + 
-            " WHERE s.right_attr = '0'" + 
-            "AND s.right_tag = '1' " + 
-            " AND s.data_type = 'K' " + 
-            " AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT r.data_code " +
-            " FROM tf_m_staffdataright s, tf_m_roledataright r " +
-            " WHERE s.right_attr = '1' " +
-            " AND s.right_tag = '1' AND s.data_code = r.role_code " + 
-            " AND r.data_type = 'K' " +
-            "AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT s.data_code" +
-            " FROM tf_m_stafftempdataright s " +
-            " WHERE s.data_type = 'K' " +
-            "AND ((s.use_tag = '1' and sysdate >= s.start_date and " +
-            "sysdate <= s.end_date)or " +
-            "(s.use_tag = '0' and s.used_times < s.times)) " +
-            "AND s.staff_id = ? ";
+     * Type K codes. Built from the same template as the P, S and D queries, so the grant rules
+     * for all four types are written once, in singleTypeRightSql.
+     */
+    public final static String PACKAGE_RIGHT_SQL = singleTypeRightSql("K");
             
 
     //sql参数的数量
@@ -173,28 +112,7 @@
     /**
      * Type D codes, returned as one column with duplicates across the three sources removed.
      */
-    public final static String DISTCN_RIGHT_SQL = 
-            "SELECT s.data_code " + 
-            " FROM tf_m_staffdataright s " + 
-            " WHERE s.right_attr = '0'" + 
-            "AND s.right_tag = '1' " + 
-            " AND s.data_type = 'D' " + 
-            " AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT r.data_code " +
-            " FROM tf_m_staffdataright s, tf_m_roledataright r " +
-            " WHERE s.right_attr = '1' " +
-            " AND s.right_tag = '1' AND s.data_code = r.role_code " + 
-            " AND r.data_type = 'D' " +
-            "AND s.staff_id = ? " +
-            "UNION " +
-            "SELECT s.data_code" +
-            " FROM tf_m_stafftempdataright s " +
-            " WHERE s.data_type = 'D' " +
-            "AND ((s.use_tag = '1' and sysdate >= s.start_date and " +
-            "sysdate <= s.end_date)or " +
-            "(s.use_tag = '0' and s.used_times < s.times)) " +
-            "AND s.staff_id = ? ";
+    public final static String DISTCN_RIGHT_SQL = singleTypeRightSql("D");
             
     //sql参数的数量
     public final static int FIELD_DATA_RIGHT_SQL_PARAM_NUM = 3;
@@ -255,4 +173,36 @@
             + " AND RIGHT_CODE IS NOT NULL"
     ;
 
+    /**
+     * Builds the three-source right query for one data type letter, returning data_code only.
+     * The direct branch and the temporary branch filter the type on their own rows; the role
+     * branch filters it on the tf_m_roledataright rows. Each branch binds the staff id once, so
+     * the result has three placeholders, all taking the staff id.
+     */
+    private static String singleTypeRightSql(String dataType) {
+        String typeFilter = "'" + dataType + "'";
+        return
+            "SELECT s.data_code " +
+            " FROM tf_m_staffdataright s " +
+            " WHERE s.right_attr = '0' " +
+            " AND s.right_tag = '1' " +
+            " AND s.data_type = " + typeFilter +
+            " AND s.staff_id = ? " +
+            "UNION " +
+            "SELECT r.data_code " +
+            " FROM tf_m_staffdataright s, tf_m_roledataright r " +
+            " WHERE s.right_attr = '1' " +
+            " AND s.right_tag = '1' AND s.data_code = r.role_code " +
+            " AND r.data_type = " + typeFilter +
+            " AND s.staff_id = ? " +
+            "UNION " +
+            "SELECT s.data_code " +
+            " FROM tf_m_stafftempdataright s " +
+            " WHERE s.data_type = " + typeFilter +
+            " AND ((s.use_tag = '1' and sysdate >= s.start_date and " +
+            " sysdate <= s.end_date) or " +
+            " (s.use_tag = '0' and s.used_times < s.times)) " +
+            " AND s.staff_id = ? ";
+    }
+
 }
